Screen tests can open a child screen from a parent with the shared helpers, but they cannot send that child's result back. Picker screens such as the city list or the date picker probably set a result and finish. The parent only learns of the choice when a test calls the shadow's receiveResult itself, after keeping the request intent. This is verbose, and it is easy to hand over a made-up result instead of the one the child set. Tests need a short way to finish a picked child and deliver its real result to the screen that opened it, and a one-step way to pick a row in a list screen.

The base class does three things. `start` builds and sets up an activity. `next` takes the intent that one screen started and opens its target. `idle` runs the main looper and destroys screens that have finished. That covers going forward from one screen to the next. It does not cover going back. Once `next` has opened a child, nothing records which screen opened it or with which intent. So when the child calls finish, nothing connects its result to the parent.

Tests manage this today by hand. The schedule test keeps an intent and calls `shadowOf(s).receiveResult(asked, 100, new Intent().putExtra("date", day(20)))`. That result code and result intent are made up inside the test. They are not what the date picker actually set, so the test checks the parent's handling of an invented answer. It does not check the real path from the child to the parent. The home test opens the city list with `next(home, CityActivity.class)` and clicks a row. To see the chosen city on home, it needs the same kind of manual work.

I want the helpers to remember, for each screen opened by `next`, the screen that opened it and the intent that was used. Then one call can deliver the finished screen's real result to its opener. I keep this in a static map from the new activity to a small record holding the opener and the request intent. The map is static for the same reason `started` is static: the helpers that read it are static. `closeScreens` clears it next to `started`, so no entry carries over into the next test.

I key the map by the child activity, not by class, because one test may open two city lists in a row. Activity does not override equals, so a plain HashMap compares by identity. Two instances of the same screen therefore never clash. The entry is removed when it is used, so a screen cannot hand its result back twice.

The new `back(Activity screen)` first asserts that the screen is finishing. Only a screen that has called finish has a final result, so handing back one that is still running is a mistake in the test. I want it to fail there rather than deliver the default result. Next it asserts that an opener was recorded. A screen built directly with `start`, as `schedule` and the picker test do, has no opener, and the assertion says so instead of failing later with a NullPointerException. Then it reads the shadow's result code and result intent from the child and passes them to `receiveResult` on the opener with the recorded request intent. It idles so the parent's work runs, and it returns the opener.

`isFinishing` is still true after `idle` has destroyed the finished screen, and the shadow keeps the result fields. So `back` works whether or not the test idled between the finish and the call. That matters because `click` already idles, and the idle destroys the finished child before `back` runs.

One limit stays as it is. `receiveResult` looks up the request code from the intents the opener started for a result. If the opener used a plain startActivity, there is no result to deliver. That is true on a device too, so I state it in a comment instead of working around it. I considered letting `next` read the intent with `getNextStartedActivityForResult` and store the request code itself. But `next` is also used for screens that are not started for a result. Changing how it reads the queue could make those calls fail, so `next` keeps `getNextStartedActivity`. The request code is then found by `receiveResult` itself.

I also add `pick(Activity list, int position)`. It clicks a row, idles, and calls `back`. This is exactly the sequence a picker test needs. It is built from `row`, which already scrolls the row into view, so the click reaches a laid-out holder. It returns the opener, so a test can assert on the parent straight away.

`next` changes only by recording the opener after `start` returns. Its return value, its assertion on the class name and its use of the intent stay the same. Every current call such as `next(s, TrainScheduleDetailActivity.class)` or `next(home, CityActivity.class)` compiles and behaves as before. The only difference is one map entry that `closeScreens` removes.

Take home opening the city list with `next(home, CityActivity.class)` and a test that then calls `pick(cities, 0)`. Today the test can click row 0, but home's onActivityResult never runs unless the test builds a result itself. With the new lines, the click runs and the idle destroys the finishing list. Then `back` hands over whatever result code and intent the list set, probably RESULT_OK with the city in an extra. Home receives it, idles and is returned. A call such as `back(schedule(1, "200", "2500"))` fails on the finishing assertion before it reaches the not-null one, because the schedule screen has not called finish, and `schedule` opens its screen with `start`, so no opener was recorded either.

A test using this should check that after `pick` the parent shows the chosen value, for example the start city in `tvStart`. That pins down the real round trip instead of an invented result. A second case worth having is calling `back` on a screen that has not finished, which should fail on the first assertion. The imports need `assertNotNull`, `HashMap` and `Map`, all from JUnit and the standard library that the file already uses.

@@ -1,6 +1,7 @@
 package com.velmedex.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +43,14 @@
      * and closeScreens empties it after each test.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * The screen and request intent behind each activity opened by next, keyed by that activity,
+     * so that back can hand its result to the screen that asked for it. closeScreens empties it
+     * after each test.
+     */
+    private static final Map<Activity, Opened> openers = new HashMap<>();
+
+    private record Opened(Activity by, Intent request) {}
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,6 +67,7 @@
         // The filter skips screens that idle already destroyed when they finished.
         started.stream().filter(c -> !c.get().isDestroyed()).forEach(ActivityController::destroy);
         started.clear();
+        openers.clear();
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -73,7 +85,27 @@
         // assertion fails when the intent targets a class other than screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return start(screen, intent);
+        T opened = start(screen, intent);
+        openers.put(opened, new Opened(from, intent));
+        return opened;
+    }
+
+    /**
+     * Hands the result of a screen opened by next back to the screen that opened it, as the
+     * system does when a screen started for a result finishes, and returns that opener.
+     */
+    static Activity back(Activity screen) {
+        // Only a screen that has called finish has a final result. The screen may already be
+        // destroyed by idle; its shadow keeps the result.
+        assertTrue(screen.isFinishing());
+        Opened o = openers.remove(screen);
+        // A screen built with start has no recorded opener to return to.
+        assertNotNull(o);
+        // receiveResult finds the request code among the intents the opener started for a
+        // result, so the opener must have used startActivityForResult.
+        shadowOf(o.by()).receiveResult(o.request(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+        return o.by();
     }
 
     static void idle() {
@@ -118,6 +150,16 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks a row of a list screen opened by next, such as a picker, then hands the result that
+     * the click set back to the opener, which is returned.
+     */
+    static Activity pick(Activity list, int position) {
+        row(list, position).performClick();
+        idle();
+        return back(list);
+    }
+
     static String day(int fromToday) {
         // Returns an ISO date such as yyyy-MM-dd from the device clock; 0 gives today and 1
         // tomorrow.
